The admin system endpoint tests check that listing client versions needs a user, but nothing checks the same for client APK upload, which is the endpoint that actually writes to disk. An upload sent without a user could be stored, or could create its type folder, and every test would still pass. I want the tests to cover this. Such an upload should be refused with the same "needs a user" code the listing gives. Its newer version must never show up as the newest client, and it must create no type folder. That last check is only meaningful if the same upload made by a user does create the folder.

Today the first test uploads two APKs as "admin" into the "check" type. It reads the version listing and confirms the newest entry is 7.1.0 for io.virtualhook. It then shows that the listing answers code 3 when no user is given. The second test covers a path-step type and the port update. Every upload in the class is sent as "admin". So the rule that an anonymous caller gets code 3 is pinned only for the listing and the port update. The one endpoint that stores files is never hit without a user.

That gap matters more for upload than for listing. A missing check there would let anyone place a client APK that later becomes the advertised newest version. It would also let anyone create folders under the save path. The file already has the tools to observe both effects. The listing shows what is stored for a type. The `apkSavePath` field is resolved from the same property the server reads, "so the test can look for any folder an upload would have created there".

I cover the behaviour in two places. First, inside the existing listing test, right after the anonymous `get` returns 3, I post an io.virtualhook APK with version 7.3.0 through `postForm(null, ...)` into "check" and expect code 3. Then I read the listing again and expect index 0 still to be 7.1.0. Since 7.3.0 is both the later upload and the higher version, a stored anonymous upload would surface at index 0 under either ordering the existing comment allows. `postForm` probably takes a null user the same way `get` does, because both come from the shared helpers. That still has to be checked in ApiTestSupport.

Second, a listing alone cannot show that no folder was made. A refused request could still create the type folder before it fails. So a new test clears the "check" folder under `apkSavePath`, posts anonymously, and asserts the folder does not exist. This is the same clear-then-check pattern the escape test already uses for the "escape" folder.

An absence check has a weakness of its own. If uploads land somewhere other than `new File(apkSavePath, type)`, the check passes no matter what. The escape test has the same blind spot. To close it, the new test repeats the identical upload as "admin", expects code 1, and then asserts that the folder is a directory. Once the same File object has been seen to appear, its earlier absence is real evidence. I probably rely here on the server storing each type directly under the save path. The field comment suggests this, but it is worth confirming against the upload handler.

I considered inventing a fresh type name for the new test so it would not touch "check". But nothing in the file shows that the server accepts arbitrary types. It only proves "check" is accepted and "../escape" is refused, and a whitelist would make a made-up type fail for the wrong reason. Staying on "check" has a cost: the new test deletes and recreates that folder. Its APK therefore carries version 7.0.0, below the first test's 7.1.0. If it runs before the first test, the first test still uploads 7.1.0 itself and lists it at index 0 by version or by time. If it runs after, the first test has already finished its reads. I leave the folder in place afterwards, as the first test does with its own uploads.

Example values make the expectations concrete. An anonymous upload of io.virtualhook 7.3.0 into "check" is never sent today, so nothing is asserted. Under the new lines it must return code 3, and the listing's first entry must still have version "7.1.0". In the new test, an anonymous upload of 7.0.0 into an emptied "check" must return 3 and leave `new File(apkSavePath, "check").exists()` false. The same call as "admin" must return 1 and make `isDirectory()` true.

The new assertion on `isDirectory()` needs `assertTrue`, so I add that static import next to the existing `assertFalse` one. No other import is needed, because File, FileUtils and TestApks are already imported.

Two comments become stale. The header says the first test shows "the listing needs a user"; it will now show that both the listing and the upload need one. The header also has to describe the third test. The field comment speaks of "the test" in the singular, and two tests will now read `apkSavePath`, so I change it to the plural. No existing assertion is dropped or loosened. The refused-package check, the newest-entry check, and both port-update checks stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Exercises the admin system endpoints through the shared HTTP helpers of ApiTestSupport: client
  * APK upload into a type folder, the client version listing, and the port update. The first test
- * shows that an upload is kept only when its package matches the expected client, and that the
- * listing needs a user. The second shows that a type holding a path step is refused before
- * anything is written. It also shows that a port update lacking either the user or the port leaves
- * the production config file as it was.
+ * shows that an upload is kept only when its package matches the expected client, and that both
+ * the listing and the upload need a user. The second shows that a type holding a path step is
+ * refused before anything is written. It also shows that a port update lacking either the user or
+ * the port leaves the production config file as it was. The third shows that an upload without a
+ * user creates no type folder, while the same upload by a user does.
  */
 package com.misarel.appcheckserver.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.misarel.appcheckserver.ApiTestSupport;
@@ -27,7 +29,7 @@
 class SystemControllerTest extends ApiTestSupport {
 
     /**
-     * Resolved from the same property the server reads, so the test can look for any folder an
+     * Resolved from the same property the server reads, so the tests can look for any folder an
      * upload would have created there.
      */
     @Value("${apk.save.path}")
@@ -52,6 +54,12 @@
         assertEquals("io.virtualhook", newest.getString("appPackage"));
         // Without a user the request gets code 3, which is distinct from the plain refusal code 0.
         assertEquals(3, get(null, "/macd/client/version?type=check").getIntValue("code"));
+        // An upload without a user is refused with the same code 3, and the newer version it
+        // carries must not become the newest entry of the listing.
+        assertEquals(3, postForm(null, "/macd/client/upload", "type", "check",
+                "file", TestApks.buildApk("anonymous.apk", "io.virtualhook", "7.3.0")).getIntValue("code"));
+        assertEquals("7.1.0", get("admin", "/macd/client/version?type=check").getJSONObject("data")
+                .getJSONObject("result").getJSONArray("list").getJSONObject(0).getString("version"));
     }
 
     @Test
@@ -79,4 +87,20 @@
             }
         }
     }
+
+    @Test
+    void clientUploadWithoutUserCreatesNoFolderWhileTheSameUploadByAdminDoes() throws Exception {
+        // Kept below the 7.1.0 of the listing test, so this upload never becomes the newest entry.
+        File apk = TestApks.buildApk("guest.apk", "io.virtualhook", "7.0.0");
+        File folder = new File(apkSavePath, "check");
+        // Cleared first so that the absence check proves the refused request created nothing.
+        FileUtils.deleteDirectory(folder);
+        assertEquals(3, postForm(null, "/macd/client/upload", "type", "check", "file", apk).getIntValue("code"));
+        assertFalse(folder.exists());
+
+        // The same request by a user is stored in that folder, which shows the absence check above
+        // looks where an upload really lands.
+        assertEquals(1, postForm("admin", "/macd/client/upload", "type", "check", "file", apk).getIntValue("code"));
+        assertTrue(folder.isDirectory());
+    }
 }
